The full-time sign-up list arrives one page at a time, but its model only stores values. Every screen has to work out on its own whether another page follows, and has to glue pages together by hand. Plain concatenation repeats a record whenever a new sign-up shifts the server's paging between two requests. The model should be able to say whether a page follows a given page number, and merge a later page into the accumulated result without repeating records already held. It should also allow looking up an entry by its id.

The bean today is a passive holder. `DataBean` keeps a `totalPage` integer and a `List<ListBean>`, and the header comment states plainly that the classes neither compute pages nor relate the list to `totalPage`. All paging knowledge therefore sits in the screens. As I know of the program, the sign-list activities read `getData().getTotalPage()` into a local `pageTotal` and then call `addAll(getData().getList())` on their own accumulated list. The same logic is repeated in at least two places, and each copy has the same blind spot.

That blind spot is duplication. The request is paged by a page number. If a new sign-up record lands on the server between loading page 1 and page 2, every later record shifts down by one. The last entry of page 1 then appears again at the head of page 2. A bare `addAll` keeps both copies, so the list shows the same job twice. Nothing in the bean helps, because it has no notion of one page following another.

I want the paging rules to live where the paged data lives. `DataBean` gets a method that answers whether a page exists after a given page number, one that merges a later `DataBean` into itself, a size accessor, and a lookup by id. `ListBean` gets a small helper that compares two records by id. The screens can move to these later. Nothing they do today changes: `getTotalPage`, `getList`, `setList` and the field types stay exactly as they are.

For the "is there more" question, I compare the page number just loaded against `totalPage`: `pageNo < totalPage`. With `totalPage` 3, page 2 reports a next page and page 3 does not. An unset `totalPage` reads 0, so no page number from 1 upward ever reports a next page. That is the safe answer when the server sent no count. The existing comment on `totalPage` stays true, because the value is still stored as given and never reconciled with the list length. I only extend it to say that `hasNextPage` reads it.

The merge is the larger piece. I considered folding the previous list and the new one into the incoming bean instead. But the screens keep one long-lived accumulated result and feed each new page into it, so "this bean absorbs the next page" fits that flow better. `appendPage(DataBean nextPage)` first takes `totalPage` from the later page, since that is the newer count from the server. If the later page carries no entries, the method returns 0 and leaves the list alone. That includes leaving a null list null, so an empty page and a missing page do not suddenly become a distinct state.

When entries do arrive, I build a fresh `ArrayList` from the current list, or an empty one if the list is null. I gather the ids already held into a `HashSet<Integer>`, then walk the incoming entries and add each one whose id the set accepts. Using the set's `add` result also removes repeats inside the incoming page itself. Null entries in the incoming page are skipped. Null entries already in the held list are copied over unchanged, because dropping data the caller put there is not the merge's business. The method returns how many entries it appended, so a screen can tell a page of pure repeats from a useful one.

I copy into a new list rather than appending in place, for a reason. `setList` stores the caller's reference, and the list comment says the reference is returned as stored. If `appendPage` mutated that list, a list a screen handed to an adapter, or one parsed from a response and still referenced elsewhere, would change behind its owner's back. Replacing the field with a merged copy keeps earlier references intact. That does make part of the list comment incomplete, so I amend it to say that `appendPage` swaps in a freshly merged list.

Here is an example. The held list has ids 5, 4, 3 with `totalPage` 2. The next page has `totalPage` 2 and ids 3, 2, 1. The current screen logic produces 5, 4, 3, 3, 2, 1, with six rows and one visible duplicate. `appendPage` gives 5, 4, 3, 2, 1 and returns 2, with `totalPage` still 2. `hasNextPage(2)` is then false and `hasNextPage(1)` is true.

Here is a second case. A later page arrives with `totalPage` 4 and an empty list, while the held list has three entries and `totalPage` 3. The held entries stay as they are, `totalPage` becomes 4, and the return value is 0.

An edge case worth writing down is the id itself. An unset `int` reads 0, so entries that never received an id would all collapse into the first one during a merge. Server records probably always carry a real id, so I treat the id as the record's identity. I say so in a comment on the field rather than inventing a fallback key from job name and time, which would be guesswork about what makes two sign-ups equal.

`findById` walks the current list and returns the first entry with a matching id, or null when the list is null or has no such entry. `getListSize` returns 0 for a null list and the list's size otherwise. It counts entries as stored, nulls included, so it agrees with what `getList().size()` would give whenever the list exists. `isSameRecord` on `ListBean` returns true only for a non-null other entry with the same id. It puts the identity rule in one named place next to the field.

The header comment at the top of the file is now wrong, because it says the classes only store and return values. I rewrite those sentences to say that `DataBean` can answer whether another page follows and can merge later pages while skipping known ids. I keep the statement that it never checks the list length against `totalPage`, since that remains true. I also give `DataBean` a short class comment describing it as one page, or an accumulation of pages. The imports gain `ArrayList`, `HashSet` and `Set`, all from the standard library.

No protocol or stored format changes. The field names that the response is mapped from are untouched, and every new member is a method, so parsing a response produces the same object as before. The three new imports and the helper methods add no state.

A test should pin down several cases. `hasNextPage` must hold at the boundary: page equal to `totalPage` is false, one less is true, and `totalPage` 0 is always false. `appendPage` should drop an overlapping id at the page seam, as well as a duplicate inside the incoming page. It should return the count of truly appended entries and adopt the later `totalPage`. It should leave the list passed to `setList` earlier unmodified. A null argument or an empty incoming page should leave the entries untouched. `findById` and `getListSize` need checking on a null list as well as on a populated one.

@@ -1,13 +1,18 @@
 /*
  * Holds a paged list result: a numeric code, a message, and a DataBean with a total page count and
- * a list of ListBean entries. Each entry also nests a UserStatusBean that carries only a name. The
- * classes only store and return values; they neither compute pages nor check that the list length
+ * a list of ListBean entries. Each entry also nests a UserStatusBean that carries only a name.
+ * Besides storing values, DataBean can tell whether another page follows a given page number and
+ * can merge a later page into itself, skipping entries whose id it already holds, so a screen can
+ * keep one accumulated result without repeated records. It still never checks that the list length
  * fits totalPage. Unset ints read 0 and unset references read null, so a caller must handle a
  * missing or empty list.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全职报名记录
@@ -42,16 +47,19 @@
         this.data = data;
     }
 
+    /**
+     * One page of sign-up records, or the accumulation of several pages merged with appendPage.
+     */
     public static class DataBean {
 
         /**
          * Stored as given and not tied to the size of list; for example, totalPage 3 with a list
-         * of 10 entries is accepted unchanged.
+         * of 10 entries is accepted unchanged. hasNextPage compares a page number against it.
          */
         private int totalPage;
         /**
          * Null until set, and an empty list is a separate state; the reference is returned as
-         * stored.
+         * stored, though appendPage swaps in a freshly merged list when a later page has entries.
          */
         private List<ListBean> list;
 
@@ -71,8 +79,95 @@
             this.list = list;
         }
 
+        /**
+         * Tells whether a page after the given one exists according to totalPage. pageNo is the
+         * number of the page just loaded; with totalPage 3, pageNo 2 has a next page and pageNo 3
+         * does not. An unset totalPage of 0 never reports a next page.
+         */
+        public boolean hasNextPage(int pageNo) {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * Number of entries currently held, counting null entries as stored; 0 when the list was
+         * never set.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when the list is unset or holds no
+         * such entry.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges the entries of a later page into this one so that a screen can keep a single
+         * accumulated result. Entries whose id is already present are skipped, because a record
+         * created between two page requests shifts the server-side paging and repeats the last
+         * entry of the previous page at the head of the next one; repeats inside the later page
+         * and null entries in it are skipped too. totalPage is taken from the later page, which
+         * carries the newest count. When the later page has entries, the list of this bean is
+         * replaced by a new list, so a list passed to setList earlier is never modified.
+         *
+         * @param nextPage the page loaded after this one; null leaves this bean unchanged
+         * @return the number of entries actually appended
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            totalPage = nextPage.getTotalPage();
+            List<ListBean> incoming = nextPage.getList();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<ListBean> merged = list == null
+                    ? new ArrayList<ListBean>()
+                    : new ArrayList<ListBean>(list);
+            Set<Integer> knownIds = collectIds(merged);
+            int appended = 0;
+            for (ListBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                if (knownIds.add(item.getId())) {
+                    merged.add(item);
+                    appended++;
+                }
+            }
+            list = merged;
+            return appended;
+        }
+
+        private static Set<Integer> collectIds(List<ListBean> items) {
+            Set<Integer> ids = new HashSet<Integer>();
+            for (ListBean item : items) {
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
         public static class ListBean {
 
+            /**
+             * Identifies the sign-up record; appendPage, findById and isSameRecord treat entries
+             * with equal ids as the same record, so entries whose id was never set (reading 0)
+             * count as one.
+             */
             private int id;
             private String jobName;
             private String companyName;
@@ -98,6 +193,13 @@
                 this.id = id;
             }
 
+            /**
+             * True when the other entry is not null and has the same id as this one.
+             */
+            public boolean isSameRecord(ListBean other) {
+                return other != null && other.getId() == id;
+            }
+
             public String getJobName() {
                 return jobName;
             }
